When the input form layout is missing more than one of the views that the binding needs, binding fails on the first missing id only. Whoever fixes the layout then finds the next missing view one crash at a time. Binding should check every required view first and fail once, with a message that names all missing ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today. A side effect is accepted: a root that is not a ConstraintLayout but lacks children should report those missing children rather than fail on the cast.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report one id. Whatever view was looked up last before the break is the only one the caller learns about, even when several views are gone.

That matters most when a layout is renamed or reworked and a handful of ids drift at once. Each run shows the next problem only after the previous one is fixed. The lookups are cheap and do not depend on each other, so nothing stops `bind` from doing all five and collecting the failures.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly, and every id whose lookup returns null goes into a `List<Integer>`. Order matters, so the lookups keep their current sequence: image, field, label, hint, submit. The list then names the missing ids in the same order the old code would have hit them one by one. After all five lookups, a non-empty list leads to the throw. If the list is empty, every local is known to be non-null and the constructor call is safe.

I need to decide what the message looks like. The single-missing case has to produce exactly the text it produces now, "Missing required view with ID: " plus the resource name, because nothing asks for that to change and someone may match on it. For two or more ids I use the plural prefix "Missing required views with IDs: " and join the resource names with ", ". I build the joined names with a `StringBuilder` and pick the prefix by list size. That way one code path covers both cases, and the single-id result is byte-for-byte the old string. The exception type stays `NullPointerException` and still uses `concat`, as before.

I considered a plain `StringBuilder` plus a counter without a list, but that still needs the count to pick the prefix. A list of ints reads more clearly. It does mean importing `java.util.ArrayList` and `java.util.List`, which are standard library. The list is boxed, which is irrelevant for five entries.

The awkward part is the cast. At present `ConstraintLayout formLayout = (ConstraintLayout) rootView;` sits between the field lookup and the label lookup, and its comment says so: a missing image or field is reported even for a non-ConstraintLayout root, but any later step ends in `ClassCastException`. If I collect all failures, the cast can no longer sit in the middle. A cast halfway through would throw before the list is complete and defeat the purpose. So the cast moves after the missing-id check, and the old comment has to go with it because it becomes false. The new comment says the cast only happens once every lookup has succeeded.

That move changes one visible behaviour, and the task accepts it. Take a root that is not a `ConstraintLayout` and has the image and field but lacks the hint. It now gets a `NullPointerException` naming the hint instead of a `ClassCastException`. A root of the wrong type with all five children still ends in `ClassCastException` at the cast, as today. A wrong-type root missing the image or field also still gets the `NullPointerException`, with the difference that later missing ids are now listed as well. I think reporting missing children first is the more useful ordering anyway.

The constructor call previously cast `rootView` a second time for the `rootView` parameter. Since `formLayout` is already the cast root, I pass `formLayout` for both the root and the `formLayout` field. That keeps the documented promise on `formLayout`, that it is the same object as the root and set by casting inside `bind`, and avoids a redundant cast. `getRoot` still returns that same object.

Two examples, using a `ConstraintLayout` root. Suppose the label and the submit button are both missing. The present code checks image and field, casts, fails on the label, and throws "Missing required view with ID: " followed by the full resource name ending in `id/input_label`. The submit button is never mentioned. The new code looks up all five and collects `R.id.input_label` then `R.id.input_submit`. It throws "Missing required views with IDs: " followed by the label's resource name, ", ", and the submit button's resource name. Now suppose only the hint is missing. Both versions throw "Missing required view with ID: " plus the name ending in `id/input_hint`, identical text.

The header comment of the class also describes the old behaviour: it says `bind` throws naming the first id it cannot find. It needs rewording to say that every missing id is named, in the fixed lookup order. It should also say that a root that is not a `ConstraintLayout` fails only after the lookups. The javadoc on `formLayout` stays true as written.

A test should pin down several things. With a single missing view, the message equals the old text exactly. With several missing views, they appear in lookup order with the plural prefix. With none missing, the binding holds the five children, and `formLayout` is the same instance as `getRoot()`. A non-`ConstraintLayout` root with one missing child should give the `NullPointerException`, and the same root with all children present should still give `ClassCastException`.

`getResourceName` is called once per missing id, as the old code called it once for its one id. The names therefore come out in the same `package:id/entry` shape as before. Callers that bind a correct layout see no difference at all, because the order of lookups and the constructed object are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout input form made of an image, an editable field, a label, a hint and a
- * submit button, and exposes the root again as formLayout. bind searches the children in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. A complete set
- * yields a holder with final fields.
+ * submit button, and exposes the root again as formLayout. bind looks up every child in a fixed
+ * order and throws a NullPointerException naming all ids it cannot find, in that order. Only a
+ * complete set is cast to a ConstraintLayout root and yields a holder with final fields.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
   @NonNull
@@ -58,51 +61,56 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.input_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every child view before giving up, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.input_image);
+    if (imageView == null) {
+      missingIds.add(R.id.input_image);
+    }
+
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.input_field);
+    if (editText == null) {
+      missingIds.add(R.id.input_field);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.input_label);
+    if (labelView == null) {
+      missingIds.add(R.id.input_label);
+    }
+
+    TextView hintView = ViewBindings.findChildViewById(rootView, R.id.input_hint);
+    if (hintView == null) {
+      missingIds.add(R.id.input_hint);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.input_submit);
+    if (submitButton == null) {
+      missingIds.add(R.id.input_submit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single id keeps the one-view message; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.input_field;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The cast comes only after every lookup succeeded. A root that is not a ConstraintLayout
+    // but lacks children gets the message above; with all children present it ends here in
+    // ClassCastException.
+    ConstraintLayout formLayout = (ConstraintLayout) rootView;
 
-      // This cast sits between the lookups. A missing image or field is reported even when the
-      // root is not a ConstraintLayout, but with such a root any later step ends here in
-      // ClassCastException.
-      ConstraintLayout formLayout = (ConstraintLayout) rootView;
-
-      id = R.id.input_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_hint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_submit;
-      // If the label and hint exist but the submit button does not, id is still the submit id
-      // after the break, which gives the message its name.
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new InputFormBinding((ConstraintLayout) rootView, imageView, editText, formLayout,
-          labelView, hintView, submitButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InputFormBinding(formLayout, imageView, editText, formLayout, labelView, hintView,
+        submitButton);
   }
 
   @NonNull
